While the radar is in wind mode, the overlay always draws the coloured wind mesh together with the moving particles. There is no way to have one without the other, although the animation can distract from the colours and the mesh can cover the map beneath. Let callers of the wind controller choose between both parts, the mesh alone or the particles alone. A choice made during wind mode should take effect at once, and one made outside it should apply when wind mode is next entered. It should survive style changes and new meshes. Both parts stay the default.

Wind mode is all or nothing today. When `setMode` receives `RadarMode.WIND` and a style and a mesh are present, it stops the animation, calls `distributionLayer.show(mesh)`, and in the callback calls `particleLayer.setWindTile(mesh)` and `restartParticles()`. The same sequence stands in `onStyleChanged` and in the `shouldReshow` branch of `setWindMesh`. None of these places consults anything that could leave out one of the two layers.

The two layers are also chained. The particle layer receives a non-null mesh only inside the callback of `show`, so particles without the coloured mesh are impossible as the code stands: skipping `show` would also skip the tile. The mesh without particles is closer, because every start goes through `restartParticles`, but that function has no condition a caller could use for this purpose.

A caller could try to work around this by stopping the particle layer itself after wind mode starts. That does not last. The next `setMode(WIND)`, the next matching style or the next mesh with `shouldReshow` true runs the callback and starts the particles again. `MapboxManager` also calls `restartParticles()` directly, which would undo the workaround too. The choice therefore has to be state inside the controller, next to `isWindMode`.

I model the choice as an enum, `OverlayContent`, with three values and two boolean properties, `showsDistribution` and `showsParticles`. Two independent boolean setters would be the obvious alternative, but they allow a fourth combination in which wind mode is on and nothing is drawn. They would also make a switch from mesh only to particles only pass through an intermediate state, with an extra redraw. One setter with three named values avoids both problems, and the drawing code only reads the two properties.

The default is `DISTRIBUTION_AND_PARTICLES`, so existing callers need not change. `setMode`, `setWindMesh` and `restartParticles` keep their signatures. With the default, `showsDistribution` and `showsParticles` are both true, and the new conditions reduce to the present ones.

Since the draw sequence must now branch, I prefer to write the branch once. `drawWindMesh(mesh, restart)` takes over from the copies in `setMode`, `onStyleChanged` and `setWindMesh`. Its `restart` parameter carries the one difference that exists between them: `setWindMesh` has a branch that shows the mesh and swaps the tile without stopping or restarting the animation. Passing `shouldReshow` as `restart` preserves that distinction. If I left the copies in place, each would need the same extra condition, and missing one would bring the unwanted layer back.

When the mesh is excluded, `drawWindMesh` gives the tile straight to the particle layer and, if `restart` is true, calls `restartParticles()` right after. When the mesh is included, the order is the present one, with the tile handed over in the callback. For mesh only, the tile is still set although nothing animates. That is deliberate, because a later switch back to both parts can then start the particles without redrawing the mesh.

Not calling `show` is not enough to hide the mesh, because a previously drawn layer would remain on the style. `setMode` already has code that adds the distribution source and layer in wind mode and otherwise removes the layer and then the source. I put that block in `updateDistributionLayer()` and let its condition be `isWindMode && overlayContent.showsDistribution`. The same value goes into `distributionLayer.initialized`, which `onStyleChanged` reads before re-adding the source and layer. A style change during particles only therefore does not bring the mesh layer back. I considered `hideLayer()` for this, but removal is what already happens when wind mode ends, and it leaves the `initialized` flag in agreement with the style.

Take a caller that wants mesh only, with wind mode on and a matching, loaded style and a mesh present. Under the present lines, `setMode(RadarMode.WIND)` ends in `restartParticles()` inside the callback, and the animation starts. With `DISTRIBUTION_ONLY`, `show` still runs and the tile is still set, but `restartParticles()` stops the animation and returns, because `showsParticles` is false. A direct call to `restartParticles()` from `MapboxManager` ends the same way.

Now take particles only in the same situation. At present `initialized` becomes true, the source and layer are added, and `show` draws the mesh. With `PARTICLES_ONLY`, `isWindMode` is true but `showsDistribution` is false, so `initialized` becomes false and any existing layer and source are removed. `drawWindMesh` skips `show`, sets the tile directly, and `restartParticles()` starts the animation if its remaining checks pass.

`setOverlayContent` returns early when the value is unchanged, so repeating a choice does not make the particles jump. If wind mode is off, or the style or mesh is missing, it stores the choice, stops the animation and draws nothing; later calls pick the value up. Otherwise it compares `showsDistribution` before and after. Between both parts and mesh only that property stays true, so `restartParticles()` alone is sufficient and the mesh is not redrawn. Every switch that involves particles only changes the property and goes through `drawWindMesh`.

There is one timing case to handle. `show` takes a callback and probably finishes later, so a caller may switch to particles only while a mesh is still being drawn. The switch sets the current tile directly, and a newer mesh may follow before the old callback runs. Without a check, that callback would put the older tile back. The callback therefore does nothing if `showsDistribution` has become false in the meantime. Whether `show` itself copes with its source being removed halfway still has to be checked, although leaving wind mode during a draw raises the same question today.

Some comments would become false. The file header says that the three entry points always show the mesh and restart the particles, and the comment in `onStyleChanged` says that the source and layer return whenever `setMode` last turned wind mode on. Both must mention the overlay content. The comment in `restartParticles` that lists when the call merely halts the particles needs the new case as well.

Tests should pin the default first: in wind mode with a style and a mesh, `show` is called, then the tile is set, then the animation starts. For mesh only, `startAnimation` must never be called, even after `restartParticles()`, a new mesh or a new matching style. For particles only, `show` must not be called, the source and layer must be absent from the style, and the tile must still arrive. A further test should choose particles only outside wind mode and then enter it, and another should run a delayed `show` callback after the switch and check that the tile is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Drives the wind overlay on a Mapbox map, where a WindDistributionLayer draws a wind mesh and a
- * WindParticleLayer animates particles over it. setMode, onStyleChanged and setWindMesh share one
- * state: isWindMode, the current style and the latest windMesh. When wind mode, a matching style
- * and a mesh are all present, they stop the particles, show the mesh, and in the show callback
- * pass the mesh to the particle layer and restart the particles. A style is kept only if its URI
+ * WindParticleLayer animates particles over it. setMode, setOverlayContent, onStyleChanged and
+ * setWindMesh share one state: isWindMode, overlayContent, the current style and the latest
+ * windMesh. When wind mode, a matching style and a mesh are all present, they draw the parts of
+ * the overlay that overlayContent includes. A style is kept only if its URI
  * equals styleUri; any other style detaches both layers. onDestroy shuts down the distribution
  * layer's rendering managers.
  */
@@ -39,6 +39,10 @@
      * stops the animation.
      */
     private var isWindMode = false
+    /**
+     * Set only by setOverlayContent and kept across mode, style and mesh changes.
+     */
+    private var overlayContent = OverlayContent.DISTRIBUTION_AND_PARTICLES
     private var windMesh: WindMesh? = null
     /**
      * While this is true, restartParticles does nothing beyond stopping the animation.
@@ -92,11 +96,57 @@
         // Any mode other than RadarMode.WIND turns wind drawing off.
         isWindMode = mode == RadarMode.WIND
 
+        updateDistributionLayer()
+
+        // Redraws only when a matching style and a mesh are both present; with a style but no
+        // mesh, nothing is drawn.
+        if (isWindMode && style != null) {
+            windMesh?.also { mesh -> drawWindMesh(mesh, restart = true) }
+        } else {
+            particleLayer.stopAnimation()
+        }
+    }
+
+    /**
+     * The parts of the wind overlay that are drawn while wind mode is on.
+     */
+    enum class OverlayContent(val showsDistribution: Boolean, val showsParticles: Boolean) {
+        DISTRIBUTION_AND_PARTICLES(true, true),
+        DISTRIBUTION_ONLY(true, false),
+        PARTICLES_ONLY(false, true)
+    }
+
+    /**
+     * Takes effect at once in wind mode; otherwise the choice is kept until setMode turns it on.
+     */
+    fun setOverlayContent(content: OverlayContent) {
+        if (content == overlayContent) {
+            return
+        }
+        val distributionChanged = content.showsDistribution != overlayContent.showsDistribution
+        overlayContent = content
+        updateDistributionLayer()
+
+        val mesh = windMesh
+        if (!isWindMode || style == null || mesh == null) {
+            particleLayer.stopAnimation()
+            return
+        }
+        if (distributionChanged) {
+            drawWindMesh(mesh, restart = true)
+        } else {
+            // The mesh on the map stays as it is; only the particles start or stop.
+            restartParticles()
+        }
+    }
+
+    private fun updateDistributionLayer() {
         // Recorded so a later onStyleChanged re-adds the distribution source and layer only while
-        // wind mode is on.
-        distributionLayer.initialized = isWindMode
+        // wind mode is on and the overlay content includes the mesh.
+        val showsDistribution = isWindMode && overlayContent.showsDistribution
+        distributionLayer.initialized = showsDistribution
         distributionLayer.style?.also { style ->
-            if (isWindMode) {
+            if (showsDistribution) {
                 distributionLayer.setSourceAndLayerIfAbsent(style)
             } else {
                 // The layer is removed before its source because the layer uses that source.
@@ -108,20 +158,31 @@
                 }
             }
         }
-
-        // Redraws only when a matching style and a mesh are both present; with a style but no
-        // mesh, nothing changes. The particle tile is set and restarted only inside show's
-        // callback.
-        if (isWindMode && style != null) {
-            windMesh?.also { mesh ->
-                particleLayer.stopAnimation()
-                distributionLayer.show(mesh) {
-                    particleLayer.setWindTile(mesh)
+    }
+
+    /**
+     * Draws the parts that overlayContent includes. With restart, the particles stop first and
+     * start again once the particle layer has the mesh.
+     */
+    private fun drawWindMesh(mesh: WindMesh, restart: Boolean) {
+        if (restart) {
+            particleLayer.stopAnimation()
+        }
+        if (!overlayContent.showsDistribution) {
+            particleLayer.setWindTile(mesh)
+            if (restart) {
+                restartParticles()
+            }
+            return
+        }
+        distributionLayer.show(mesh) {
+            // A show still pending when the mesh was switched off must not replace a newer tile.
+            if (overlayContent.showsDistribution) {
+                particleLayer.setWindTile(mesh)
+                if (restart) {
                     restartParticles()
                 }
             }
-        } else {
-            particleLayer.stopAnimation()
         }
     }
 
@@ -149,8 +210,8 @@
         }
 
         // The distribution layer first removes its source and layer from the style it held, which
-        // may be this same style. It then adopts the new style and re-adds them only if setMode
-        // last turned wind mode on.
+        // may be this same style. It then adopts the new style and re-adds them only if wind mode
+        // is on and the overlay content includes the mesh.
         this.style = style
         distributionLayer.apply {
             this.style?.also { toRemove ->
@@ -178,20 +239,14 @@
         }
 
         // Replays the stored mesh on the new style, the same way setMode does.
-        windMesh?.also { mesh ->
-            particleLayer.stopAnimation()
-            distributionLayer.show(mesh) {
-                particleLayer.setWindTile(mesh)
-                restartParticles()
-            }
-        }
+        windMesh?.also { mesh -> drawWindMesh(mesh, restart = true) }
     }
 
     fun restartParticles() {
-        // Always stops first, so calling this outside wind mode, while busy, or with no style just
-        // halts the particles.
+        // Always stops first, so calling this outside wind mode, with particles left out of the
+        // overlay content, while busy, or with no style just halts the particles.
         particleLayer.stopAnimation()
-        if (!isWindMode) {
+        if (!isWindMode || !overlayContent.showsParticles) {
             return
         }
         if (isStyleBusy) {
@@ -232,20 +287,10 @@
             return
         }
 
-        style?.also { style ->
-            if (shouldReshow) {
-                particleLayer.stopAnimation()
-                distributionLayer.show(windMesh) {
-                    particleLayer.setWindTile(windMesh)
-                    restartParticles()
-                }
-            } else {
-                // A small update redraws and swaps the particle tile but leaves the running
-                // animation untouched.
-                distributionLayer.show(windMesh) {
-                    particleLayer.setWindTile(windMesh)
-                }
-            }
+        if (style != null) {
+            // A small update redraws and swaps the particle tile but leaves the running
+            // animation untouched.
+            drawWindMesh(windMesh, restart = shouldReshow)
         }
     }
 
